On the Privacy & legal screen, one tap on the clear-data button wipes the stored search history, booking intent and departure at once. The only dialog appears afterwards, when nothing can be taken back, so a stray tap costs the user a trip in progress. The screen should ask first and remove nothing until the user agrees. Cancelling, pressing back or tapping outside the question must leave the stored data alone. After agreement, the same entries go and the existing "data cleared" notice appears. An open question should survive rotation, as the notice does today.

The problem sits in the `onClear` lambda that the screen passes to `YourDataCard`. It calls `ctx.prefs.remove("search.recent")`, then `BookingIntentStore(ctx.prefs).clear()`, then `ctx.departure.clear()`, and only then sets `cleared = true`. `YourDataCard` hands that lambda directly to the button's `onClick`, so the tap and the wipe are the same event.

The `AlertDialog` under `if (cleared)` does not help, although the header comment calls it a confirmation dialog. Its title is `privacy_data_cleared`, its only button is `R.string.ok`, and both that button and `onDismissRequest` merely set `cleared` back to false. It reports something that has already happened and gives the user no decision to make.

The cost of a slip is uneven across the three entries. Losing recent searches is a small annoyance, but the booking intent and the departure are probably what a half-finished booking rests on, and nothing in these lines keeps a copy. An action with no way back should need a second, deliberate tap.

I consider an undo offered after the wipe, because it would keep the single tap. It would mean reading all three entries before removing them and writing them back on request. The code here only calls `remove` and `clear`, so I would be guessing at how each store reads and restores its contents. Asking beforehand needs nothing from the stores beyond the calls already made.

The state needs some thought. A second boolean next to `cleared` would work, but it would allow a combination in which the question and the notice are both open. The flow is really a sequence: nothing open, question open, data gone. A small private enum, `ClearStep`, with `Idle`, `Confirm` and `Done`, says exactly that and makes the bad combination impossible.

`cleared` lives in `rememberSaveable` so that the notice survives rotation, and the question deserves the same treatment. An enum value is `Serializable`, so on Android the default saver can put it in the saved instance state and no custom `Saver` is needed. If the device rotates while the question is open, `clearStep` comes back as `Confirm` and the question is shown again with the data still in place.

With that state, the button's callback shrinks to `clearStep = ClearStep.Confirm`. The three removal calls move unchanged, and in the same order, into the `onConfirm` callback of a new private composable, `ClearDataDialogs`. The last statement there sets `ClearStep.Done`, so the notice still follows the removals. Keeping the removals in `PrivacyLegalScreen` means that the dialogs and the card only report what the user did and never touch storage themselves.

Take a user who has something stored under `search.recent` and touches the button by accident. Under the present lines the entry is removed during that tap, `cleared` becomes true, and the notice appears with OK as its only button. Under the new lines the same tap only moves `clearStep` from `Idle` to `Confirm`. The entry is still there, and Cancel takes `clearStep` back to `Idle` without calling any of the stores.

Now take a user who does want the data gone. The first tap opens the question, and the tap on its confirm button runs `onConfirm`, which removes `search.recent`, the booking intent and the departure and sets `ClearStep.Done`. The notice then shows the same title and body as today, and OK or dismissing it returns to `Idle`. The whole price for this user is one extra tap.

The wording can come from strings that are already in use here. `privacy_clear_data` is the button's content description, so it names the action both as the question's title and as the label of its confirm button. `privacy_your_data_body` is the text that the card shows, and it probably describes the data involved, so it serves as the question's body. Someone should still read the two together in each language, because they were not written for a dialog. Brand-new strings would read better but would also need translations outside this screen's code.

For the cancel label I use the platform's `android.R.string.cancel`, which comes translated with Android, because I do not want to assume that the app has a cancel string of its own. One thing remains to be checked: if the app lets users choose a language apart from the system's, this label should follow that choice. It does so as long as the choice is applied to the context's configuration.

The question must treat every ambiguous gesture as a no. `onDismissRequest` is called for both the back button and a tap outside the dialog, so I connect it to the same `onClose` callback as Cancel, and only the confirm button reaches `onConfirm`. A quick double tap on that button could at worst run the removals twice before recomposition. Removing an entry that is already absent should do no harm, so I add no guard for it.

Some naming has to follow the behaviour. The parameter of `YourDataCard` becomes `onClearRequest`, because the callback now asks for clearing and does not perform it, and the function is private, so no other file is affected. The comment in that card, the one above the saved state and the header's description of the flow all describe the immediate wipe or a single dialog, so they need new wording. The parameters of `PrivacyLegalScreen` are not involved, and its callers compile as before.

A UI test should pin down the difference between asking and doing. It taps `privacy.clear` and checks that `search.recent` is still stored, then taps cancel and checks again, and then repeats the flow with confirm and expects the entry to be gone and the notice to be visible. Recreating the activity while the question is open deserves a case of its own. I give the dialogs and their buttons test tags beginning with `privacy.clear.`, so such a test need not match translated text. Any existing test that expects the wipe straight after the first tap has to confirm the question too.

@@ -3,8 +3,9 @@
  * legal document links, a card for wiping locally stored data, and a company footer line. The
  * screen reads the app graph from LocalAppGraph and uses its prefs, departure store and remote
  * content. Taps on legal rows go out through onLegal, and the sign-in pill opens a sheet. Clearing
- * data removes several stored entries and then raises a confirmation dialog. Small private helpers
- * (CardColumn, ToggleRow, LegalRow, RowTexts, Tile) give every card the same look.
+ * data asks for confirmation first, then removes several stored entries and shows a closing notice.
+ * Small private helpers (CardColumn, ToggleRow, LegalRow, RowTexts, Tile) give every card the same
+ * look.
  */
 package it.selvitro.customer.features.profile
 
@@ -75,10 +76,10 @@
 fun PrivacyLegalScreen(onBack: () -> Unit, onLegal: (doc: String, anchor: String?) -> Unit) {
     val ctx = LocalAppGraph.current
     val content = ctx.appState.content
-    // Both flags use rememberSaveable, so an open sign-in sheet or a pending "data cleared" dialog
-    // survives configuration changes such as rotation.
+    // Both values use rememberSaveable, so an open sign-in sheet or an open clear-data dialog (the
+    // question as well as the "data cleared" notice) survives configuration changes such as rotation.
     var signInOpen by rememberSaveable { mutableStateOf(false) }
-    var cleared by rememberSaveable { mutableStateOf(false) }
+    var clearStep by rememberSaveable { mutableStateOf(ClearStep.Idle) }
 
     Column(Modifier.fillMaxSize().background(BkColor.screen).testTag("screen.privacy")) {
         BkSubScreenBar(
@@ -101,15 +102,8 @@
                 },
                 onLegal = onLegal,
             )
-            // Everything is removed first and cleared is set last, so the dialog appears only
-            // after the stored search history, booking intent and departure are gone.
-            YourDataCard(onClear = {
-                ctx.prefs.remove("search.recent")
-                // Also clears the stored booking intent and the persisted departure.
-                BookingIntentStore(ctx.prefs).clear()
-                ctx.departure.clear()
-                cleared = true
-            })
+            // Only opens the question; nothing is removed until the user confirms it.
+            YourDataCard(onClearRequest = { clearStep = ClearStep.Confirm })
             // Passes null as the email when content or its support section is absent, and leaves
             // that case to companyLine.
             Text(
@@ -128,17 +122,19 @@
         onDismiss = { signInOpen = false },
     )
 
-    // Dismissing outside the dialog and pressing OK both reset cleared, so the dialog stays shown
-    // across recompositions until the user acts.
-    if (cleared) {
-        AlertDialog(
-            onDismissRequest = { cleared = false },
-            confirmButton = { TextButton(onClick = { cleared = false }) { Text(stringResource(R.string.ok)) } },
-            title = { Text(stringResource(R.string.privacy_data_cleared)) },
-            text = { Text(stringResource(R.string.privacy_data_cleared_body)) },
-            containerColor = BkColor.card,
-        )
-    }
+    // Everything is removed first and the step moves to Done last, so the notice appears only
+    // after the stored search history, booking intent and departure are gone.
+    ClearDataDialogs(
+        step = clearStep,
+        onConfirm = {
+            ctx.prefs.remove("search.recent")
+            // Also clears the stored booking intent and the persisted departure.
+            BookingIntentStore(ctx.prefs).clear()
+            ctx.departure.clear()
+            clearStep = ClearStep.Done
+        },
+        onClose = { clearStep = ClearStep.Idle },
+    )
 }
 
 @Composable
@@ -269,9 +265,9 @@
 }
 
 @Composable
-private fun YourDataCard(onClear: () -> Unit) {
-    // The card does no clearing itself. onClear is handed straight to the button, so the caller
-    // decides what gets wiped.
+private fun YourDataCard(onClearRequest: () -> Unit) {
+    // The card does no clearing itself. onClearRequest only reports the tap, so the caller decides
+    // how to confirm it and what gets wiped.
     CardColumn(title = stringResource(R.string.privacy_your_data)) {
         Text(
             stringResource(R.string.privacy_your_data_body),
@@ -284,10 +280,49 @@
             contentDescription = stringResource(R.string.privacy_clear_data),
             look = IconButtonLook.Outline(tint = BkColor.azure, border = BkColor.azure),
             radius = BkRadius.buttonSmall,
-            onClick = onClear,
+            onClick = onClearRequest,
             modifier = Modifier.testTag("privacy.clear"),
         )
     }
+}
+
+// The stages of clearing stored data: no dialog, the question before anything is removed, and the
+// notice once it is gone. A single value means the two dialogs can never be open together.
+private enum class ClearStep { Idle, Confirm, Done }
+
+@Composable
+private fun ClearDataDialogs(step: ClearStep, onConfirm: () -> Unit, onClose: () -> Unit) {
+    when (step) {
+        ClearStep.Idle -> Unit
+        // Back, a tap outside and Cancel all end in onClose, so only the confirm button wipes data.
+        ClearStep.Confirm -> AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                DialogButton(stringResource(R.string.privacy_clear_data), "privacy.clear.confirm", onConfirm)
+            },
+            modifier = Modifier.testTag("privacy.clear.question"),
+            dismissButton = {
+                DialogButton(stringResource(android.R.string.cancel), "privacy.clear.cancel", onClose)
+            },
+            title = { Text(stringResource(R.string.privacy_clear_data)) },
+            text = { Text(stringResource(R.string.privacy_your_data_body)) },
+            containerColor = BkColor.card,
+        )
+        // Stays shown across recompositions until the user presses OK or dismisses it.
+        ClearStep.Done -> AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = { DialogButton(stringResource(R.string.ok), "privacy.clear.ok", onClose) },
+            modifier = Modifier.testTag("privacy.clear.done"),
+            title = { Text(stringResource(R.string.privacy_data_cleared)) },
+            text = { Text(stringResource(R.string.privacy_data_cleared_body)) },
+            containerColor = BkColor.card,
+        )
+    }
+}
+
+@Composable
+private fun DialogButton(label: String, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) { Text(label) }
 }
 
 @Composable
